The medical record screen shows its information and result rows as plain text that can only be read. A doctor who needs a line of the record elsewhere, such as an allergy or a diagnosis, has to retype it, which is slow and invites mistakes. Let the doctor long-press any row in either list and choose to copy that row or the whole list it belongs to. Each copied row should contain its label and its value, with one row per line when the whole list is copied. A short message should confirm the copy. The rows should look the same as today.

In both loops of onCreate, the last steps for a row are the same: tv.text receives a SpannedString built from the label and the value, and tv goes into linInformation or linResult. Nothing is attached to the view between those two steps, so a touch on a row has no effect that these lines provide. The text reaches the screen and stops there. A doctor who wants it in another field or another app has to type it again.

The cheapest answer would be to make each TextView selectable. That gives character-level selection within one row, but every pair has its own TextView, and a selection cannot run from one TextView into the next. Copying the whole result list would then take one selection and one paste per row. The useful units here are a row and a list, so I want an action that knows both. A long press that opens a PopupMenu with two entries does that, and it leaves a plain tap free for later use.

The listener has to be set where the row is built, because that is the only point where tv, its pair and the list being iterated are all at hand. In the first loop I pass information as the section, and in the second loop I pass result. The rest is shared: showCopyMenu builds the menu, and copyRows writes to the clipboard. I leave the duplicated rendering in the two loops alone, since merging them is a separate cleanup and would hide the small behavioural addition.

For the copied text I use the label followed by the value, not the value alone. A pasted value such as "无" means nothing without its label. The labels in the examples below already end in a full-width colon, so joining first and second directly reads correctly and matches the order in which the row displays them. Both menu entries go through copyRows, with listOf(pair) for a single row and the section for the whole list, so the two formats cannot drift apart.

Take a pair with "过敏史：" as its label and "头孢过敏" as its value. Today a long press on that row runs no code from these loops, and the clipboard keeps whatever it held. With the new listener the menu opens, and "复制本条" puts "过敏史：头孢过敏" on the clipboard. If a list held only the pairs "诊断：" with "肥胖症" and "体格检查：" with "X光", then "复制本栏全部" would give two lines, "诊断：肥胖症" and "体格检查：X光", with a newline between them and none at the end.

There are few edge cases. A one-row list gives the same text from both entries, which is harmless. An empty list creates no rows, so no menu can open for it. A row with an empty value copies as its label alone, which mirrors what the row shows. Dismissing the menu without a choice copies nothing, because only the two item listeners call copyRows. The long-click listener returns true, so the long press is consumed and is not also treated as a click.

The clipboard receives a plain String built from the pairs, not the SpannedString held by the view, so the grey and dark colours do not travel into the target field. The toast "已复制" appears after setPrimaryClip. Recent Android versions show their own clipboard confirmation, so the doctor may see two there. I accept that, because older versions show nothing and would otherwise leave the doctor guessing. The menu and toast texts are literals in the code, which is simpler than adding string resources for three short phrases.

Nothing that is displayed changes, since tv.text and both addView calls stay as they are, and patientMedicalRecordInfo() is still called after the second loop. A test should long-press a row in each container and check the clipboard after each menu entry. The important assertions are that a row in linResult copies the result list and not information, that the rows keep their list order, and that dismissing the menu leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.telmebex.newdoctor.ui.patients
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -14,7 +16,9 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.telmebex.newdoctor.R
 import com.telmebex.newdoctor.base.BaseVBActivity
 import com.telmebex.newdoctor.databinding.ActivityViewMedicalRecordBinding
@@ -107,6 +111,10 @@
             // Copying into an immutable SpannedString freezes the text and spans before the view
             // holds them.
             tv.text = SpannedString(stringBuilder)
+            tv.setOnLongClickListener {
+                showCopyMenu(tv, pair, information)
+                true
+            }
             viewBinding.linInformation.addView(tv)
         }
         // Same rendering as the loop above, with linResult as the target.
@@ -123,10 +131,44 @@
             stringBuilder.append(pair.second, foregroundColorSpan2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             tv.text = SpannedString(stringBuilder)
+            tv.setOnLongClickListener {
+                showCopyMenu(tv, pair, result)
+                true
+            }
             viewBinding.linResult.addView(tv)
         }
         // The request is sent only after all the rows above have been added.
         patientMedicalRecordInfo()
+    }
+
+    /**
+     * Opens a menu at the pressed row that copies either that row or the whole list it belongs to.
+     */
+    private fun showCopyMenu(
+        anchor: TextView,
+        pair: Pair<String, String>,
+        section: List<Pair<String, String>>
+    ) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add("复制本条").setOnMenuItemClickListener {
+            copyRows(listOf(pair))
+            true
+        }
+        popupMenu.menu.add("复制本栏全部").setOnMenuItemClickListener {
+            copyRows(section)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Puts the rows on the clipboard as plain text, one per line, each as its label and value.
+     */
+    private fun copyRows(rows: List<Pair<String, String>>) {
+        val text = rows.joinToString("\n") { it.first + it.second }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("病历", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun patientMedicalRecordInfo() {
